The date-search screen ties calendar days to message records by scanning lists. Enabling days runs a loop over every record inside a loop over every picker item, and a tap on a day searches the whole record list again. Both are just "find the record for this end timestamp", but the code spells out the search each time. The picker logic should be a simple lookup by end timestamp. Behaviour must stay exactly as it is: which days become clickable, which record a tapped day opens, and the case where no day has messages.

Today the observer on messagesLiveData stores the raw list in historyRecordCalendarBeans. It then filters the list down to records with a totalCount above zero. To enable days it loops over those records and, for each one, over every item of the picker. A DAY item whose end timestamp is not -1 and equals the record's end timestamp gets setUnClick(false). Later, onDaySelect builds a timestamp from year, month and day and walks historyRecordCalendarBeans until an end timestamp matches. It opens the chat with that record's earliest messages and breaks out.

Both places answer one question: which record, if any, belongs to this end timestamp. The nested loop hides that behind records × items comparisons and a compound condition that mixes the type check, the -1 sentinel and the match. The scan in onDaySelect uses a for-with-break where a keyed lookup says the same thing directly. The natural idiom is to index the records by end timestamp once per emission. The observer then tests each picker item against a set, and the day tap does a single map get.

I am keeping two separate structures because the code relies on two different populations. The comment in the observer says the list is stored before filtering so that a tapped day can match a record whose total count is 0. Only records with messages enable days. So a HashMap from end timestamp to record is built from the full list and replaces the list field. A HashSet of end timestamps is built only from records with totalCount above zero and replaces the filtered list. Merging them into one map and checking the count at lookup time would also work. But then the "nothing has messages, leave the picker alone" rule would need its own scan, and the two meanings would blur again.

The first match wins in onDaySelect today, because the loop breaks at the first equal timestamp in list order. A plain put would let a later duplicate overwrite an earlier one. So the indexing keeps the first entry with a containsKey check. I am not using putIfAbsent, because that default method needs a newer Android API level than this module probably targets. Timestamps are read into a local long before boxing. That way the Long keys match the long built from the calendar regardless of which numeric type the getters return. The day item's timestamp is read into a long the same way before the -1 test and the set lookup.

In the observer the loop becomes a single pass over the picker items. Non-DAY items are skipped first, just as the original condition tested getType before anything else. Then the -1 sentinel is checked, then membership in the set. Enabling is idempotent, so the old outer-loop order has no observable effect. The early return when nothing has messages stays, now on the emptiness of the set. Its comment stays true. notifyAdapter is still called only when at least one record has messages.

Take a month where one record has end timestamp T and totalCount 3, and another has T2 and totalCount 0. Under the present lines, the filtered list holds only the T record. The nested loop compares it against every picker item and enables the DAY item whose end timestamp is T. A tap on T2 scans the stored list, finds the zero-count record and opens the chat. Under the new lines the set holds only T, and one pass over the items enables the same DAY item. The map holds both T and T2, so a tap on T2 gets that record and opens the chat the same way. If two records both carry T, both versions open the chat with the first one in list order.

The field comment changes to describe a map keyed by end timestamp, still empty at start and replaced wholesale per emission. The helper's comment changes because it now yields timestamps in a set rather than records in order. The inner comment now speaks of items being looked up instead of compared. HashMap and HashSet need imports.

The Robolectric test calls onDaySelect with today's date before any results arrive. It must still do nothing. With an empty map, get returns null and no chat starts, exactly as the empty list loop did. A sharper test would post a list with a zero-count record and a positive-count record. It would check that only the latter's day becomes clickable, that tapping either day opens the chat, and that duplicate timestamps open the first record.

@@ -22,16 +22,18 @@
 import com.galrator.im.widget.datepicker.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class YZYZChatLogSearchByDateActivity extends MvvmBaseActivity<YzyzActivityChatLogSearchDateBinding, YZYZSearchRecordDayCalendarViewModel> implements DatePickerView.YZYZOnTimeSelectListener{
     public String groupTitle;
     public String charId;
     public int chatType;
     /**
-     * Starts empty, so onDaySelect finds nothing before the first results arrive. Each emission
-     * replaces it wholesale.
+     * Records of the shown month keyed by end timestamp. Starts empty, so onDaySelect finds
+     * nothing before the first results arrive. Each emission replaces it wholesale.
      */
-    private ArrayList<HistoryRecordCalendarBean> historyRecordCalendarBeans = new ArrayList<>();
+    private HashMap<Long, HistoryRecordCalendarBean> recordsByEndTime = new HashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         YZYZScreenUtil.setNavigationBarColor(this);
@@ -53,40 +55,54 @@
     @Override
     protected void doObserve() {
         viewModel.messagesLiveData.observe(this, list -> {
-            // Stored before filtering, so onDaySelect can also match days whose total count is 0.
-            historyRecordCalendarBeans = list;
+            // Indexed before filtering, so onDaySelect can also match days whose total count is 0.
+            recordsByEndTime = indexByEndTime(list);
             ArrayList<DatePickerView.DateItem> dateSource = viewDataBinding.datePicker.getmList();
-            ArrayList<HistoryRecordCalendarBean> dateTimeArray = getCountNotEmptyItems(list);
+            HashSet<Long> endTimesWithMessages = getCountNotEmptyEndTimes(list);
             // With no day holding messages, the picker is neither changed nor refreshed.
-            if (dateTimeArray.isEmpty()) return;
+            if (endTimesWithMessages.isEmpty()) return;
             // Enable the days of the picker that have messages
-            for(HistoryRecordCalendarBean calendarBean : dateTimeArray){
-                for (DatePickerView.DateItem dateItem : dateSource){
-                    // Only DAY items are compared, and items whose end timestamp is -1 are
-                    // skipped. For example, a record with totalCount 3 whose end timestamp equals
-                    // a DAY item's makes that item clickable.
-                    if (dateItem.getType() == DatePickerView.DateType.DAY && dateItem.getEndTimeTimeStamp() != -1 &&  calendarBean.getEndTimeTimeStamp() == dateItem.getEndTimeTimeStamp()){
-                        dateItem.setUnClick(false);
-                    }
+            for (DatePickerView.DateItem dateItem : dateSource){
+                // Only DAY items are looked up, and items whose end timestamp is -1 are
+                // skipped. For example, a record with totalCount 3 whose end timestamp equals
+                // a DAY item's makes that item clickable.
+                if (dateItem.getType() != DatePickerView.DateType.DAY) continue;
+                long dayEndTime = dateItem.getEndTimeTimeStamp();
+                if (dayEndTime != -1 && endTimesWithMessages.contains(dayEndTime)){
+                    dateItem.setUnClick(false);
                 }
-
             }
             // The items were changed in place, so the adapter has to be told to redraw.
             viewDataBinding.datePicker.notifyAdapter();
         });
     }
     /**
-     * Keeps records whose total count is above zero, in their original order. An empty input gives
-     * an empty list.
+     * Indexes records by end timestamp. When several share one, the first in list order is kept,
+     * so a day always opens at its first matching record.
      */
-    private ArrayList<HistoryRecordCalendarBean> getCountNotEmptyItems(ArrayList<HistoryRecordCalendarBean> list){
-        ArrayList<HistoryRecordCalendarBean> dateTimeArray = new ArrayList<>();
+    private HashMap<Long, HistoryRecordCalendarBean> indexByEndTime(ArrayList<HistoryRecordCalendarBean> list){
+        HashMap<Long, HistoryRecordCalendarBean> byEndTime = new HashMap<>();
+        for (HistoryRecordCalendarBean item : list) {
+            long endTime = item.getEndTimeTimeStamp();
+            if (!byEndTime.containsKey(endTime)) {
+                byEndTime.put(endTime, item);
+            }
+        }
+        return byEndTime;
+    }
+    /**
+     * Collects the end timestamps of records whose total count is above zero. An empty input
+     * gives an empty set.
+     */
+    private HashSet<Long> getCountNotEmptyEndTimes(ArrayList<HistoryRecordCalendarBean> list){
+        HashSet<Long> endTimes = new HashSet<>();
         for (HistoryRecordCalendarBean item : list) {
             if (item.getTotalCount() > 0) {
-                dateTimeArray.add(item);
+                long endTime = item.getEndTimeTimeStamp();
+                endTimes.add(endTime);
             }
         }
-        return dateTimeArray;
+        return endTimes;
     }
     @Override
     protected int getLayoutId() {
@@ -102,14 +118,12 @@
 
     @Override
     public void onDaySelect(int year, int month, int day) {
-        // The built timestamp must equal a record's end timestamp exactly. The first match opens
-        // the chat and ends the loop, and with no match nothing happens.
+        // The built timestamp must equal a record's end timestamp exactly. The indexed record
+        // opens the chat, and with no match nothing happens.
         long timeStamp = CalendarUtils.getTimeStampFromYearMonthDay(year, month, day);
-        for(HistoryRecordCalendarBean calendarBean : historyRecordCalendarBeans){
-            if(calendarBean.getEndTimeTimeStamp() == timeStamp){
-                YZYZTUIConversationUtils.startChatActivity(groupTitle,charId,chatType,calendarBean.getEarliestMessages());
-                break;
-            }
+        HistoryRecordCalendarBean calendarBean = recordsByEndTime.get(timeStamp);
+        if (calendarBean != null) {
+            YZYZTUIConversationUtils.startChatActivity(groupTitle,charId,chatType,calendarBean.getEarliestMessages());
         }
     }
 }
